The password grid always has exactly six boxes. The box count, the typing limit and the point at which "all filled" is reported are tied together and fixed at six. Screens that need a four-digit PIN or a longer code cannot use this view. For a four-digit PIN, the user types four digits, two boxes stay empty and the full-length callback never fires.

The view should let a caller set how many boxes it shows. Typing should stop at that count, and the full-length callback should fire when that count is reached. Existing screens should still get six boxes by default.

Today one private constant, PASSWORD_LENGTH, drives everything the grid does with length. It is the argument of the InputFilter.LengthFilter on the hidden EditText and the size of the cells array. It bounds the loop in init that creates the TextView boxes and the loop in showCells that fills them. In afterTextChanged it is the value that psw.length() is compared against before listener.onMaxLength is called. Because it is a compile-time constant, a caller has no way to ask for a different grid. The header comment, the class javadoc and the onMaxLength javadoc all say "six" or "6位", so the fixed length is part of the documented behaviour.

The weakness is concrete. Suppose a caller wants a four-digit PIN and the user types "1234". The filter still allows two more characters. showCells draws four dots and leaves boxes five and six empty. afterTextChanged calls onChanged("1234"), but 4 is not equal to 6, so onMaxLength is never called. A dialog that submits on onMaxLength never submits. The only workaround is to copy the whole class.

I want the length to become per-instance state that a caller can change, with six as the starting value so nothing changes for current users. The constant becomes DEFAULT_PASSWORD_LENGTH. A new field, passwordLength, starts at that default and takes over the javadoc that described what the constant controls. The filter, the comparison in afterTextChanged and the box creation all read passwordLength. showCells loops over cells.length, so it always matches the boxes that actually exist.

The boxes are created inside init with locals: density, lineWidth and the focusListener. To change the length after construction, the boxes must be rebuilt, so those three become fields. The creation loop moves into a private buildCells method. buildCells first removes the current cells from the layout, then allocates a new array of passwordLength boxes and adds them with the same styling as before: white background, centred 20sp black text, a minimum height of 44dp, weight 1, and a left margin of lineWidth for every box after the first. The cells field starts as an empty array, so the first call from init has nothing to remove.

Only the cells are removed, never all children. The EditText is added first and should stay at index 0, left of the boxes. Removing the old TextViews one by one and appending the new ones keeps that order. The existing comment "Added first, so it sits left of the boxes" therefore stays true.

I considered reading the length from an XML attribute. Doing that properly needs a declare-styleable resource, which this file cannot add. Reading an undeclared attribute from the AttributeSet would not build with the resource tooling. So the public surface is a setter, setPasswordLength(int), and a matching getPasswordLength(). Both go on GridPasswordView itself. The PasswordView interface lives elsewhere and other code probably implements or depends on it, so I leave it alone. The two dialogs that use this view only set a listener, and they keep getting six boxes.

setPasswordLength has to handle the text that is already typed. Installing a new LengthFilter does not shorten existing text, because filters only act on later changes. If the current text is longer than the new length, I call setText with the prefix of that length. That goes through the watcher, just like setPassword and clearPassword. The listener gets onChanged with the shortened text, and since that text now fills every box, onMaxLength follows.

If the text already fits, there is no text change, so no callback fires and I call showCells directly. This matches how setPasswordVisibility redraws without going through the watcher. It also covers the case where the current text is exactly the new length: the boxes show full, but onMaxLength does not fire, because the listener contract is about changes to the text. I will state the truncation in the method's comment so callers know which case notifies them.

A length below one makes no sense: no boxes, and onMaxLength would fire on the empty string. The setter throws IllegalArgumentException with the offending value. Calling it with the current length returns early, so it neither rebuilds views nor touches the text. I set no upper bound. Weight 1 on zero-width boxes simply shares the row, and choosing a sensible count is the caller's job.

Order matters in the setter. passwordLength is assigned first. Then the filter is replaced and the boxes are rebuilt, and only after that is the text truncated. The truncating setText then passes the new filter, and the watcher's showCells runs against the new cells array, whose length matches passwordLength. If the text were truncated before the rebuild, showCells would briefly draw into the old boxes, and onMaxLength would compare against a length that the layout does not show yet.

Two more examples. A six-box grid holds "123456" and the caller calls setPasswordLength(4). The grid becomes four boxes, the text becomes "1234", and the listener receives onChanged("1234") and then onMaxLength("1234"). A six-box grid holds "123" and the caller calls setPasswordLength(8). There are now eight boxes, the first three show dots, and no callback fires. The user can type five more characters, and onMaxLength fires at the eighth.

The comments have to follow. The file header says the password has six characters and that onMaxLength comes "at six characters". The class javadoc calls it a six-box digit field. The afterTextChanged comment talks about leaving six characters. The setPassword comment says six characters trigger onMaxLength. The onMaxLength javadoc says "输满6位时调用". Each becomes "every box filled", with six mentioned only as the default. The filter comment "Typing stops at six characters" becomes a statement about passwordLength.

A test should pin down several things. A fresh view has seven children: the EditText plus six boxes. getPasswordLength returns 6, and onMaxLength fires after six characters, as before. After setPasswordLength(4), the view has five children, a fifth typed character is rejected by the filter, and onMaxLength fires on the fourth. Shrinking while longer text is present produces onChanged and onMaxLength with the truncated prefix. Growing leaves the text and the callbacks untouched. Zero and negative values throw. Visibility toggling still renders the rebuilt boxes, because showCells reads the current cells array.

@@ -1,9 +1,9 @@
 /*
- * Shows a six-character password as six boxes while the typing goes into one hidden EditText. Each
- * change of its text reaches the TextWatcher, which redraws the boxes through showCells and then
- * calls onChanged and, at six characters, onMaxLength. A tap on any box focuses the EditText and
- * asks for the keyboard. setPassword and clearPassword only set the EditText text, and the watcher
- * does the rest.
+ * Shows a password as one box per character (six unless setPasswordLength changes it) while the
+ * typing goes into one hidden EditText. Each change of its text reaches the TextWatcher, which
+ * redraws the boxes through showCells and then calls onChanged and, once every box is filled,
+ * onMaxLength. A tap on any box focuses the EditText and asks for the keyboard. setPassword and
+ * clearPassword only set the EditText text, and the watcher does the rest.
  */
 package com.bradevik.shopmarket.view;
 
@@ -23,22 +23,35 @@
 import android.widget.TextView;
 
 /**
- * 6格数字密码框：输入落在内部一个不可见的EditText里，每格显示一位（默认显示为圆点）
+ * 格子密码框（默认6格，可用setPasswordLength修改）：输入落在内部一个不可见的EditText里，每格显示一位（默认显示为圆点）
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
 
     /**
+     * Number of boxes a new view starts with.
+     */
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+    /**
+     * Character shown in each filled box while showPassword is false.
+     */
+    private static final String PASSWORD_TRANSFORMATION = "\u25CF";
+
+    private EditText inputView;
+    /**
+     * Empty until buildCells fills it, so the first build has nothing to remove.
+     */
+    private TextView[] cells = new TextView[0];
+    private OnPasswordChangedListener listener;
+    /**
      * Sets the length filter, the number of boxes and the length at which onMaxLength fires.
      */
-    private static final int PASSWORD_LENGTH = 6;
-    /**
-     * Character shown in each filled box while showPassword is false.
-     */
-    private static final String PASSWORD_TRANSFORMATION = "\u25CF";
-
-    private EditText inputView;
-    private TextView[] cells = new TextView[PASSWORD_LENGTH];
-    private OnPasswordChangedListener listener;
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
+    /**
+     * Kept from init so buildCells can size and space rebuilt boxes the same way.
+     */
+    private float density;
+    private int lineWidth;
+    private OnClickListener cellClickListener;
     /**
      * False by default, so the boxes start hidden.
      */
@@ -51,9 +64,9 @@
 
     private void init(Context context) {
         setOrientation(HORIZONTAL);
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         // One dp in pixels, at least 1: density 2.75 gives 2.
-        int lineWidth = Math.max(1, (int) density);
+        lineWidth = Math.max(1, (int) density);
         //灰色底色从格子之间和四周的空隙露出来，作为边框和分割线
         setBackgroundColor(Color.GRAY);
         // The padding leaves the gray background visible as a frame; the left margins of boxes two
@@ -69,33 +82,18 @@
         inputView.setTextColor(Color.TRANSPARENT);
         inputView.setCursorVisible(false);
         inputView.setLongClickable(false);
-        // Typing stops at six characters.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // Typing stops at passwordLength characters.
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         // Added first, so it sits left of the boxes, 1 px wide.
         addView(inputView, new LayoutParams(1, LayoutParams.MATCH_PARENT));
 
-        OnClickListener focusListener = new OnClickListener() {
+        cellClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 forceInputViewGetFocus();
             }
         };
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            TextView cell = new TextView(context);
-            cell.setBackgroundColor(Color.WHITE);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextColor(Color.BLACK);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            cell.setMinHeight((int) (44 * density));
-            cell.setOnClickListener(focusListener);
-            // Zero width with weight 1 splits the row equally among the six boxes.
-            LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            if (i > 0) {
-                lp.leftMargin = lineWidth;
-            }
-            addView(cell, lp);
-            cells[i] = cell;
-        }
+        buildCells();
         // Starts with a number keyboard.
         setPasswordType(PasswordType.NUMBER);
         //一出现就获取焦点，所在弹框设置了弹出键盘时可直接输入
@@ -118,9 +116,9 @@
                 String psw = s.toString();
                 if (listener != null) {
                     listener.onChanged(psw);
-                    // Fires on every change that leaves six characters, also for setPassword with
-                    // six characters; nothing fires while no listener is set.
-                    if (psw.length() == PASSWORD_LENGTH) {
+                    // Fires on every change that fills every box, also for setPassword with
+                    // passwordLength characters; nothing fires while no listener is set.
+                    if (psw.length() == passwordLength) {
                         listener.onMaxLength(psw);
                     }
                 }
@@ -143,7 +141,7 @@
      */
     private void showCells() {
         String psw = inputView.getText().toString();
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+        for (int i = 0; i < cells.length; i++) {
             // Boxes past the text length are cleared, so deleting a digit empties its box.
             if (i < psw.length()) {
                 cells[i].setText(showPassword ? String.valueOf(psw.charAt(i)) : PASSWORD_TRANSFORMATION);
@@ -193,7 +191,7 @@
 
     @Override
     public void setPassword(String password) {
-        // Also goes through the watcher; six characters trigger onMaxLength.
+        // Also goes through the watcher; a password filling every box triggers onMaxLength.
         inputView.setText(password);
     }
 
@@ -207,6 +205,61 @@
     @Override
     public void togglePasswordVisibility() {
         setPasswordVisibility(!showPassword);
+    }
+
+    /**
+     * 修改格子数（即密码长度），已输入的内容超出新长度时截掉多余部分
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        buildCells();
+        String psw = inputView.getText().toString();
+        if (psw.length() > passwordLength) {
+            // Goes through the watcher: onChanged with the shortened text, then onMaxLength,
+            // since it now fills every box.
+            inputView.setText(psw.substring(0, passwordLength));
+        } else {
+            // No text change happens, so the new boxes are filled here and nothing fires.
+            showCells();
+        }
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * 按passwordLength重新生成格子，旧格子先移除；输入框始终是第一个子View
+     */
+    private void buildCells() {
+        for (TextView cell : cells) {
+            removeView(cell);
+        }
+        cells = new TextView[passwordLength];
+        Context context = getContext();
+        for (int i = 0; i < passwordLength; i++) {
+            TextView cell = new TextView(context);
+            cell.setBackgroundColor(Color.WHITE);
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextColor(Color.BLACK);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            cell.setMinHeight((int) (44 * density));
+            cell.setOnClickListener(cellClickListener);
+            // Zero width with weight 1 splits the row equally among the boxes.
+            LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            if (i > 0) {
+                lp.leftMargin = lineWidth;
+            }
+            addView(cell, lp);
+            cells[i] = cell;
+        }
     }
 
     /**
@@ -219,7 +272,7 @@
         void onChanged(String psw);
 
         /**
-         * 输满6位时调用
+         * 输满全部格子时调用（默认6位）
          */
         void onMaxLength(String psw);
     }
